The discount line in the service detail sheet rounds its percentage to a whole number, so a 12.5% discount reads as 13%. A discount that has an amount but no percentage reads as 0%. Customers should see the percentage to one decimal when it is not whole, and no percentage at all when it is zero. Whole percentages should look as they do now.

When the discount amount is not zero, the sheet shows `txtDiscountOf` and `txtAmountPrice`, then appends the percent to the label. That percent is `(this.discount.percent*100).roundToInt()` followed by "%", always preceded by a space. Two things go wrong here. The rounding discards any fraction, and the percent is appended without checking whether there is one. The branch depends only on `discount.amount`, so a fixed-amount discount with a percent of zero also gets a percentage.

With a percent of 0.125, the present code computes 12.5, rounds it to 13 and appends " 13%". The customer then sees a percentage that does not match the amount beside it. With a percent of 0 and an amount of 5, it appends " 0%" next to a negative amount, which contradicts itself. After the change, 0.125 becomes 125 tenths of a percent and appends " 12.5%", while a percent of 0 leaves the label text alone. A percent of 0.15 becomes 150 tenths and still appends " 15%".

I scale by 1000 and round to an `Int` before formatting, instead of printing `percent*100` directly. Floating-point multiplication can leave a tiny error, and printing the raw product could show a long tail of digits. Counting in tenths also makes both decisions exact: a zero count means nothing to show, and a count divisible by 10 means a whole percentage. I put the formatting in a small private function that returns null when there is nothing to append, so the view code only has to decide whether to touch the label. Hiding the whole label for a zero percent would be wrong, because the amount next to it still needs its description.

The limits of one decimal need care. A percent of 0.333 now reads 33.3% where it read 33%, which is the intended gain in precision. A percent of 0.004 reads 0.4% instead of 0%. Something as small as 0.0004 rounds to zero tenths, so it is treated as having no percentage. The decimal separator is always a dot, because the text comes from `toString()` on a `Double`. I still have to check that this agrees with what `ifCanBeRounded` produces for the amount; if that function uses the locale's separator, the two should be aligned later.

Nothing changes for callers: `TripDetailsActivity` keeps passing the trip's details and the two cost strings to `newInstance`. The zero-amount branch and the text of `txtAmountPrice` also stay as they are. The comment above the label describes only the whole-number case, so it has to cover fractions and zero as well. A test should open the sheet with a non-zero amount and percents of 0.15, 0.125 and 0, and check that the label ends in " 15%", ends in " 12.5%", and keeps its original text respectively. In the last case it should also check that the label and the amount remain visible.

@@ -138,10 +138,14 @@
                     requireView().findViewById<TextView>(R.id.txtAmountPrice).visible()
 
                     // The percent is added to the label's current text, so a percent of 0.15
-                    // becomes 15 and shows as the label followed by " 15%".
-                    requireView().findViewById<TextView>(R.id.txtDiscountOf).text =
-                        requireView().findViewById<TextView>(R.id.txtDiscountOf).text.toString() +
-                                " " + (this.discount.percent*100).roundToInt().toString() + "%"
+                    // shows as the label followed by " 15%" and 0.125 as the label followed by
+                    // " 12.5%". A discount without a percent keeps the label as it is.
+                    val percentText = formatDiscountPercent((this.discount.percent*1000).roundToInt())
+                    if (percentText != null) {
+                        requireView().findViewById<TextView>(R.id.txtDiscountOf).text =
+                            requireView().findViewById<TextView>(R.id.txtDiscountOf).text.toString() +
+                                    " " + percentText
+                    }
 
                     // The discount is shown as a negative amount followed by the estimations'
                     // currency.
@@ -196,6 +200,23 @@
     }
 
     /**
+     * Returns the percentage to show after the discount label, or null when it is zero and there
+     * is nothing to show. The value is given in tenths of a percent, so 150 gives "15%" and 125
+     * gives "12.5%".
+     */
+    private fun formatDiscountPercent(tenthsOfPercent: Int): String? {
+        if (tenthsOfPercent == 0) {
+            return null
+        }
+
+        return if (tenthsOfPercent % 10 == 0) {
+            (tenthsOfPercent / 10).toString() + "%"
+        } else {
+            (tenthsOfPercent / 10.0).toString() + "%"
+        }
+    }
+
+    /**
      * Tells the base sheet to open expanded.
      */
     override fun shouldExpand() = true
